When a saved value cannot be read back, the app quietly carries on as if it had never been saved. An unparsable coordinate counts as no location, damaged wake codes become an empty list or blank fields, and an unrecognised prayer status looks like a prayer nobody logged. Nothing in the log tells these cases from ordinary missing data, so a lost setting cannot be diagnosed. Please have each case leave a warning that identifies the entry, without flooding the log on repeated reads and without revealing coordinates or code contents. What callers get back must stay the same.

The getters for lat, lng and codes, together with status, all share one habit: when the stored text does not make sense, they return the same result as when there is no stored text at all. That is a sensible fallback, because a bad preference should not crash an alarm app. The trouble is that the fallback is silent, so a damaged entry and an absent entry look identical from the outside.

For the coordinates, the present expression chains getString, toDoubleOrNull and an elvis to Double.NaN. Both a null string and a failed parse end at the same elvis. For codes, the catch clause names its exception with an underscore and substitutes an empty JSONArray, so the reason is thrown away on the spot. For status, runCatching around Status.valueOf turns an unknown name into null, which is also what a day without an entry gives.

Two examples show the effect. If lat holds the text "21,42", the getter returns NaN today and says nothing. Afterwards it still returns NaN, and the log carries "lat is not a number (5 chars), read as unset". If the FAJR entry for 2024-03-05 holds "Prayed|1700000000000", and Status has no constant with that exact spelling, status returns null today without a trace. Afterwards it returns null and warns that log_2024-03-05_FAJR holds unknown status "Prayed".

The codes getter has a second quiet case besides text that is not an array. optString gives an empty string for an absent key, so an object with only a label still becomes a WakeCode with an empty value. That is harder to spot than an empty list, because the number of codes looks right. I want a warning there too, giving the index and the names of the absent keys, for example "codes[0] lacks value, read as empty".

What goes into the message needs care. Coordinates tell where somebody is, so I log only the key and the length of the text. The length still separates an empty entry from a mangled one. Wake codes are the very thing the user has to produce, so their text stays out as well. It is tempting to pass the caught exception to Log.w, but on Android a JSONException message quotes the input it failed on, which here would be the codes. I therefore log the length and the simple name of the exception class, and nothing else from it.

The status name is different, and I do log it. It is a short word that the app itself writes, and it is the one fact that explains the failure, since a renamed or misspelled constant is the likely cause. The key goes with it, because it contains the day and the prayer, and without those the warning would not lead to an entry.

Repetition is the next concern. These are getters, and a screen or a scheduler probably calls them many times for one visible action. Planner, AlarmReceiver and MainActivity all ask for the FAJR status, for instance. A warning on each read would bury everything else in the log. So warnOnce remembers the messages it has already written and skips a message it has seen.

The memory for this cannot live in the instance. AlarmReceiver, AlarmService and CodesActivity each construct their own Store, so a per-instance set would start empty every time and the same warning would return. I put the set in a private companion object, which makes it last as long as the process. I wrap it with Collections.synchronizedSet, because I cannot assume that all readers run on one thread, and add then both checks and records in a single step.

I use the whole message as the entry in that set and not just the preference key. If a bad value is replaced by a different bad value, the message usually differs in its length or status name, and the new problem is reported. Two bad coordinates of equal length produce the same message and are reported only once per process, which I accept. The set holds only messages about damaged entries, so it should stay small.

Some inputs must not produce a warning. A missing coordinate returns NaN early from the new coordinate helper, before any parsing. The text "NaN", which the setter writes if it is given NaN, parses successfully, so it is not reported either. A missing codes entry still parses from the default "[]", and a missing status entry returns null before Status.valueOf is tried. A fresh install therefore stays quiet on all of these reads.

I keep the results exactly as they are. The codes getter now replaces a null from getString with "[]", whereas a null would previously have ended up in the catch clause; both routes give an empty list. An array element that is not an object still makes getJSONObject throw, as it does today. That failure is already loud, and softening it would be a change of behaviour, not a diagnostic. The stored formats are not touched, and no damaged entry is removed or repaired, so the evidence remains in place.

A test should write raw strings into the preferences and check both the returned value and the log. It should cover an unparsable lat and lng, a truncated codes text, a code object without its value key, and an unknown status name, and check that a second read from a new Store adds no further warning. For the truncated text it should also check that the code value does not appear in the message. Absent entries should produce no warning at all. Since the set lives for the whole process, each test needs bad values that give a message of their own, or the order of the tests would decide which one sees the warning.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import java.time.LocalDate
+import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import org.json.JSONArray
@@ -46,15 +48,16 @@
      */
     var sleepHours by floatPref("sleep_hours", 7f)
 
-    // stored as strings; NaN when unset or unparsable
+    // stored as strings; NaN when unset or unparsable, and the unparsable case is logged so the
+    // two can be told apart
     var lat: Double
-        get() = prefs.getString("lat", null)?.toDoubleOrNull() ?: Double.NaN
+        get() = coordinate("lat")
         set(v) { prefs.edit { putString("lat", v.toString()) } }
     /**
      * Saving through toString keeps full double precision, which putFloat would lose.
      */
     var lng: Double
-        get() = prefs.getString("lng", null)?.toDoubleOrNull() ?: Double.NaN
+        get() = coordinate("lng")
         set(v) { prefs.edit { putString("lng", v.toString()) } }
     /**
      * False if either coordinate is missing, so a half-saved location counts as no location.
@@ -89,11 +92,23 @@
         get() {
             // A missing entry parses from the default "[]", and malformed JSON falls back to an
             // empty array, so this getter yields an empty list instead of throwing.
-            val arr = try { JSONArray(prefs.getString("codes", "[]")) } catch (_: Throwable) { JSONArray() }
+            val raw = prefs.getString("codes", "[]") ?: "[]"
+            val arr = try {
+                JSONArray(raw)
+            } catch (e: Throwable) {
+                // A JSONException quotes the text it failed on, and that text holds the codes
+                // themselves, so only its length and the exception type are logged.
+                warnOnce("codes is not a JSON array (${raw.length} chars, ${e.javaClass.simpleName}), read as no codes")
+                JSONArray()
+            }
             return (0 until arr.length()).map {
                 val o: JSONObject = arr.getJSONObject(it)
                 // optString returns an empty string for an absent key, so a partial object still
-                // produces a WakeCode.
+                // produces a WakeCode. The warning is the only trace of what was absent.
+                val missing = listOf("label", "value").filterNot { name -> o.has(name) }
+                if (missing.isNotEmpty()) {
+                    warnOnce("codes[$it] lacks ${missing.joinToString()}, read as empty")
+                }
                 WakeCode(o.optString("label"), o.optString("value"))
             }
         }
@@ -108,11 +123,18 @@
     private fun key(day: LocalDate, prayer: Prayer) = "log_${day}_${prayer.name}"
     /**
      * Entries look like "<status name>|<epoch millis>", and only the name part is used. A name
-     * that no longer matches a Status constant reads as null.
-     */
-    fun status(day: LocalDate, prayer: Prayer): Status? =
-        prefs.getString(key(day, prayer), null)?.substringBefore('|')
-            ?.let { runCatching { Status.valueOf(it) }.getOrNull() }
+     * that no longer matches a Status constant reads as null. That case is logged, because the
+     * caller cannot tell it from a day never logged.
+     */
+    fun status(day: LocalDate, prayer: Prayer): Status? {
+        val k = key(day, prayer)
+        val name = prefs.getString(k, null)?.substringBefore('|') ?: return null
+        val st = runCatching { Status.valueOf(name) }.getOrNull()
+        if (st == null) {
+            warnOnce("$k holds unknown status \"$name\", read as not logged")
+        }
+        return st
+    }
     fun setStatus(day: LocalDate, prayer: Prayer, st: Status?) {
         prefs.edit {
             // Passing null deletes the entry, so status then returns null, as it does for a day
@@ -146,6 +168,34 @@
      */
     fun setFlag(k: String, v: Boolean = true) { prefs.edit { putBoolean("flag_$k", v) } }
 
+    // ---- diagnostics ----
+    /**
+     * Reads a coordinate saved as decimal text. The text stays out of the log because it tells
+     * where the user is. Its length is enough to tell an empty entry from a mangled one.
+     */
+    private fun coordinate(key: String): Double {
+        val raw = prefs.getString(key, null) ?: return Double.NaN
+        val parsed = raw.toDoubleOrNull()
+        if (parsed == null) {
+            warnOnce("$key is not a number (${raw.length} chars), read as unset")
+        }
+        return parsed ?: Double.NaN
+    }
+    /**
+     * Preferences are read on every access, so a damaged entry would otherwise be reported on
+     * each read. A message is written only the first time it occurs in this process.
+     */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "Store"
+
+        // Shared by all instances, since callers create a new Store whenever they need one.
+        val reported: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     // ---- delegates ----
     private fun longPref(key: String, def: Long) = object : ReadWriteProperty<Any?, Long> {
         // Each factory returns a fresh delegate bound to one key, and every get or set goes to
